The Hello line in WelcomeActivity is written out by hand in all forty-one of its public static print methods. The text and the output stream are therefore repeated forty-one times, and a single typo or missed spot would break the promise in the class comment that every method produces one identical line. Please make that line exist in only one place in the class. Every public method must keep its name, signature and exact output, including for a null or empty array, and the comments must stay true.

WelcomeActivity carries a family of public static methods: printHello, logHello and echoHello, then printHello1 through printHello38. That makes forty-one methods, and every one has the same single statement as its body, a System.out.println of the literal Hello. None of them reads its String array parameter. The only things that differ are the method name and, between the first three and the numbered ones, whether the parameter is called str_ or s.

The weakness is not that any of these methods misbehaves today. It is that the class comment makes a claim about the whole group, namely that any of them always produces one identical line, and nothing in the code enforces it. The claim holds only because forty-one literals happen to agree. Anyone who touches the text or the destination has to repeat the same alteration forty-one times, and missing one still compiles without complaint. A reader who wants to verify the claim has to compare each body by eye.

What I want is for the claim to follow from the structure. If one private method owns both the text and the println call, and each public method does nothing except call it, the methods cannot drift apart in what they print. I call it writeHello, make it static so that the static methods can reach it without an instance, and keep it private so that the class offers callers nothing new.

A constant for the string is the smaller alternative the code suggests. It would remove the repeated literal but leave forty-one println calls, so the choice of stream and the line ending would still be spread over the whole class. Half of the duplication would survive, and the bodies would be no shorter. Since what the methods share is the complete statement and not just the word, the statement is the right thing to share.

Another option is to let printHello be the single implementation and have the other forty methods forward to it. That needs no new member, but it gives one public method a special role its siblings lack. It also means passing the array along to something that ignores it, which suggests the argument matters. And it would contradict the class comment, which says these methods never call one another. With a private helper that part of the comment stays true as written.

Collapsing the family by deleting the redundant variants would remove far more text, but I rule it out. The methods are public and static, and other parts of the program probably refer to some of them by name. Whether every name is still needed is a separate question that has to be checked against the rest of the program. Here all forty-one keep their names, their void return type and their String array parameter.

The helper takes no parameter, and that is deliberate. The comment above printHello says the argument is never read, so null or an empty array gives the same result. With a no-argument helper that becomes plain from the call itself: the array stops at the public method and cannot influence the output. I leave the unused parameters str_ and s exactly as they are, because they belong to the signatures.

Take printHello called with null. Under the present body it never touches the parameter and prints Hello followed by the line terminator. Under the new body it calls writeHello, which runs the same println with the same literal, so the output is again Hello and a line terminator, with no exception. Now take printHello17 called with an array holding the single string abc. Today that prints Hello and ignores abc; afterwards it does the same through the helper, which never receives the array at all.

One detail worth preserving is when System.out is looked up. At present each call reads the field at the moment it runs, so a stream installed with System.setOut takes effect on the next call. The helper also names System.out inside its body and keeps no reference to it, so that timing is unchanged. Storing the stream in a static field would quietly alter it, and I see no reason to do that.

The extra call adds one stack frame, which nothing in these methods inspects. There is still no shared mutable state, so calls from several threads interact exactly as far as println on the same stream already lets them, and the order in which the methods are called remains irrelevant. Reflection over the declared methods would find one additional private method, while the set of public ones is the same.

Two comments need care. The class comment says the methods print through System.out.println, which would be true only indirectly, so I reword it to say they go through one private helper and that this helper is the only code here that writes to System.out. The remaining statements, that the methods hold no state, ignore their argument and can be called before the Activity exists, still apply and only get rewrapped.

The comment on printHello38 says that the last variant has the same body and that on Android its output goes to logcat under the System.out tag. The second half was never specific to that method, since all of them write to the same stream. Once the println lives in the helper, that is where someone wondering about the output will look, so the logcat remark moves there. What remains on printHello38 is the plain statement that its body matches the others. The comments on printHello and on the numbered group need no alteration.

I place the helper at the end of the class, directly after printHello38. The public methods then keep their present order, and the helper's comment can refer to the variants above it. The opening brace sits after a space, as in the numbered methods, and the indentation uses tabs like everything around it. No import is involved, because System belongs to java.lang.

A test should pin the behaviour of the whole family and not just a sample. The useful one redirects System.out to an in-memory stream, calls each of the forty-one methods with null, with an empty array and with a filled one, and expects exactly Hello plus the platform line separator every time, restoring the stream afterwards. Because the class extends Activity, such a test probably has to run on a device or with the Android classes available to it. It should pass against the present bodies as well as the new ones, which is precisely what a refactoring like this has to demonstrate.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that, on creation, lets the framework handle the saved state and then sets a
  * single layout as its screen. Around that hook are public static methods that each print the line
- * Hello through System.out.println. They ignore their String array argument, hold no state and
- * never call one another or the Activity, so any of them can be called from anywhere, in any order
- * and before the Activity exists, always producing one identical line.
+ * Hello through one private helper, the only code here that writes to System.out. They ignore
+ * their String array argument, hold no state and never call one another or the Activity, so any of
+ * them can be called from anywhere, in any order and before the Activity exists, always producing
+ * one identical line.
  */
 package cn.talrolor.make.demo11;
 
@@ -17,13 +18,13 @@
 	 * The argument is never read, so null or an empty array prints the same Hello line.
 	 */
 	public static void printHello(String[] str_){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void logHello(String[] str_){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void echoHello(String[] str_){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -43,121 +44,129 @@
 	 * The numbered variants name their parameter s instead of str_ but print the same Hello line.
 	 */
 	public static void printHello1(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello2(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello3(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello4(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello5(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello6(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello7(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello8(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello9(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello30(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello31(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello32(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello33(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello34(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello35(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello36(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello37(String[] s) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
-	 * The last numbered variant has the same body; on Android its output goes to logcat under the
-	 * System.out tag.
+	 * The last numbered variant has the same body as the others.
 	 */
 	public static void printHello38(String[] s) {
+		writeHello();
+	}
+
+	/**
+	 * The one place that prints the Hello line, so every public variant above gives the same text.
+	 * It takes no argument because none of those variants reads the array it is given. On Android
+	 * the output goes to logcat under the System.out tag.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 }
